The switch's drawing code parses its two track colours from text on every redraw, sets an unchanging paint style each time, and reads the left and top padding repeatedly. Tidy it so drawing holds only what can vary, with the switch looking exactly the same.

Every pass through onDraw mixes work that depends on the view with work that never changes. The track colour comes from Color.parseColor on one of two fixed strings, so the same text is parsed again at each redraw, and the reader has to work out from hex literals which one means on. The fill style is set again on a paint that lives as long as the view. The left padding is read three times and the top padding three times, which makes the track rectangle harder to check than it needs to be.

I want the two colours as named int constants and the style set once, beside setAntiAlias where the paint is prepared. The paddings become two locals at the head of the geometry. I could keep the strings and parse them into static fields, but plain ints say the same thing with no parsing at all. I could also cache the rectangle between draws, but then padding and size changes would have to refresh it; computing it in onDraw is cheap and cannot go stale.

The detail to get right is alpha. parseColor on a six-digit string gives an opaque colour, so "#486CFB" yields 0xFF486CFB and "#BDBDBD" yields 0xFFBDBDBD, and the constants must carry that FF. The dimming for a disabled switch relies on setColor resetting the alpha at each draw, so that call stays in onDraw. Moving the style is safe as long as nothing else changes it on this private paint, which is probably so but worth a quick search.

For the geometry, take a 400 by 60 px view with left padding 10, top and bottom 4, right 0. Today the height is 52, the width is min(390, 104) = 104, and the rectangle is 10, 4, 114, 56. With the locals the same subtractions give the same four numbers. A test should pin that rectangle with unequal paddings, and the track colour for on and off. Callers such as the fan and CO2 screens only use setCheck and the listener, so they notice nothing.

@@ -23,6 +23,10 @@
 
 public class SwitchView extends View {
 
+    // Track colours, both fully opaque; onDraw applies the dimming of a disabled switch itself.
+    private static final int COLOR_ON = 0xFF486CFB;
+    private static final int COLOR_OFF = 0xFFBDBDBD;
+
     private Paint mPaint;
     private RectF mRectF;
     private boolean isChecked = false;
@@ -40,6 +44,7 @@
         super(context, attrs, defStyleAttr);
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
+        mPaint.setStyle(Paint.Style.FILL);
         mRectF = new RectF();
         setClickable(true);
     }
@@ -57,12 +62,13 @@
         super.onDraw(canvas);
         // The track is at most twice as wide as it is high, so a full-width row still shows a
         // normal switch at its left edge.
-        float height = getHeight() - getPaddingTop() - getPaddingBottom();
-        float width = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(), height * 2);
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        float height = getHeight() - top - getPaddingBottom();
+        float width = Math.min(getWidth() - left - getPaddingRight(), height * 2);
         float radius = height / 2;
-        mRectF.set(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + width, getPaddingTop() + height);
-        mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setColor(isChecked ? Color.parseColor("#486CFB") : Color.parseColor("#BDBDBD"));
+        mRectF.set(left, top, left + width, top + height);
+        mPaint.setColor(isChecked ? COLOR_ON : COLOR_OFF);
         // setColor resets the alpha on every draw, so the dimming follows isEnabled each time; the
         // thumb's own setColor below leaves it fully opaque even when disabled.
         if (!isEnabled()) {
